Acknowledging a ticket ingestion does not reliably make it go away. Subscribers keep showing it until some later snapshot arrives, and any poll that still returns it puts it straight back in the list. An acknowledgement should reach subscribers at once, and the ingestion should stay out of the list afterwards, even if it was not listed yet when it was acknowledged. If it was acknowledged while still pending, processing or in purgatory and later polls in a different one of those states, it should show up again, because that is news the user has not seen.

The list of ingestions is something a user works through, and acknowledgeIngestion is how an entry gets dismissed. At present it finds the entry by id and removes it from activeIngestions, and that is all. Its own comment says that it does not publish and that subscribers see the removal only in the next snapshot. So a dismissed entry stays on screen for as long as nothing else causes a snapshot.

The second half of the problem is in the poll result handler. If the list is empty it takes the whole result with addAll; otherwise it walks the result and merges by id, replacing a match and appending anything unknown. An acknowledged ingestion is exactly an unknown id by then, so the merge treats it as new. Nothing records that the user already dealt with it.

The refresh handler has already thought about this. It only updates ids that are still in the list, and its comment gives the reason: an ingestion acknowledged while its fetch was running must not be added back. The poll handler has no counterpart, and it cannot borrow the same check, because adding unknown ids is its whole job. It needs some memory of what was acknowledged.

The example in the merge comment shows it well. Ids 3 and 7 are held and 7 is acknowledged. Today the list becomes 3, while subscribers still hold a snapshot with 3 and 7. A poll then returns 7 and 9; neither is found, both are appended, and the published list is 3, 7, 9. With the new behaviour the acknowledgement publishes 3 immediately, the poll result is reduced to 9 before merging, and the published list is 3, 9, provided 7 is still in the state it was acknowledged in.

The simplest memory would be a set of ids that are never shown again. I decide against it because an acknowledgement says something about what the user saw, not about everything that may still happen. Someone who dismisses an ingestion while it is processing probably wants to hear that it has since landed in purgatory. A permanent ban on the id would swallow that, where today it at least comes back. So I keep a map, acknowledgedTypes, from the id to the status type at the time of acknowledging.

The rule then has two parts. If the acknowledged type is the one the poll reports, the ingestion is withheld. If the acknowledged type is not pending, processing or purgatory, it is withheld whatever the poll says, because a finished ingestion that a poll reports as still running most likely comes from a response that was already on its way. In every other case the state has really changed, so the entry comes through and its record is dropped.

As a second example, take id 3 acknowledged as PROCESSING. A poll that returns it as PROCESSING is ignored for that id. A poll that returns it as PURGATORY lets it through, and it lands at the end of the list, since its old position is gone. Under the present lines both polls would bring it back alike. The price of the rule is that an entry dismissed while pending reappears once when it starts processing, which I accept as the lesser evil compared with hiding a problem.

The status I record comes from the ingestion passed in, not from the entry in the list. The two can differ if the list has been updated since the caller got its snapshot. If the user dismisses something shown as processing while the list already says purgatory, recording processing means the next poll shows the purgatory state, which the user has indeed not seen. Recording the listed state would hide it.

I also record the acknowledgement when the id is not in the list. Today that call does nothing, yet a poll may be running that is about to deliver the ingestion, and it would then appear right after being dismissed. Publishing, on the other hand, stays tied to an actual removal. An acknowledgement that changes nothing in the list should not produce a snapshot, and in particular should not hand subscribers an empty one before any poll has answered.

The filter has to run before the branch on the empty list, not inside the merge loop alone. Acknowledging the only entry empties the list, so the very next poll takes the addAll path, which is where the entry would return most easily. Filtering first covers both branches and leaves the merge itself as it is. If everything in a result is withheld, the handler still publishes, so the rhythm of snapshots after polls does not change.

With acknowledgements publishing too, the construction of a snapshot would be written out three times. I move it into publishSnapshot, so the copy of the list and the reason for copying sit in one place. The check for the three unfinished types is likewise needed in the new rule as well as in startRefresh, so it becomes isActive and startRefresh uses it. Its selection stays the same three types, and the new rule leans on these matching the types the poll asks for, which the comment on isActive states.

The map needs the same threading discipline as the list. The poll handler observes on the main scheduler, and acknowledgeIngestion already modifies the plain ArrayList directly, so it is presumably called on the main thread. I add no locking, since the list would need it just as much. One thing does change for callers: subscribers now run inside the acknowledgeIngestion call. The removal is complete before the publish, so a subscriber that acknowledges another entry in turn finds the list consistent.

Records are dropped only when an ingestion comes back in a new state. The rest stay for the lifetime of the provider, at one id and one status type per acknowledgement, which is small for something a user does by hand. Clearing them once a poll no longer mentions the id is tempting, but an older response could still arrive after that and undo the dismissal, so I leave them alone.

A test should pin down that acknowledging a listed entry emits a snapshot without it, and that acknowledging an unlisted one emits nothing but still keeps it out of the next poll result. It should cover a poll with the same status, a poll with a changed status, and a finished ingestion that a poll reports as processing. The single-entry case deserves its own check, because it goes through the empty-list branch. Last, an entry that came back and is acknowledged again in its new state should stay away while that state lasts.

@@ -5,7 +5,8 @@
  * single ingestions that are already listed. switchMap lets a newer poll request cancel a delayed
  * one. A failed poll schedules a delayed poll, and onErrorResumeNext keeps each pipeline
  * subscribed. activeIngestions() starts a forced poll and links controller and ticket-update
- * notifications to further polls and refreshes.
+ * notifications to further polls and refreshes. acknowledgeIngestion() takes an ingestion out of
+ * the list, publishes the result and keeps later polls from adding it back until its state changes.
  */
 package com.galrotro.android.ticket.ingestion;
 
@@ -18,7 +19,10 @@
 import com.galrotro.java.util.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -32,6 +36,8 @@
     final TicketIngestionController controller;
     final MessagingRouter router;
     final List<TicketIngestion> activeIngestions = new ArrayList<>();
+    // Status type each acknowledged ingestion had when it was acknowledged, by ingestion id
+    final Map<Long, TicketIngestionStatusType> acknowledgedTypes = new HashMap<>();
     final BehaviorRelay<ActiveTicketIngestionMeta> uiPublisher = BehaviorRelay.create();
     final PublishRelay<Long> polling = PublishRelay.create();
     final PublishRelay<List<Long>> refreshIds = PublishRelay.create();
@@ -57,13 +63,17 @@
                 )
                         .observeOn(rxSched.main())
                         .doOnNext(updated -> {
+                            // Filtered before the branch below, since acknowledging the last entry
+                            // leaves the list empty.
+                            final List<TicketIngestion> unacknowledged = withoutAcknowledged(updated);
+
                             // The first result fills the empty list; later results are merged by
                             // id, so entries keep their positions and entries absent from a poll
                             // stay listed.
                             if (activeIngestions.isEmpty()) {
-                                activeIngestions.addAll(updated);
+                                activeIngestions.addAll(unacknowledged);
                             } else {
-                                for (final TicketIngestion ingestion : updated) {
+                                for (final TicketIngestion ingestion : unacknowledged) {
                                     // Example: with ids 3 and 7 held and a poll returning 7 and 9,
                                     // entry 7 is replaced in place and 9 is appended, giving 3, 7,
                                     // 9.
@@ -77,9 +87,7 @@
                                 }
                             }
 
-                            // A new ArrayList is published, so subscribers hold a snapshot that
-                            // later merges do not change.
-                            uiPublisher.call(new ActiveTicketIngestionMeta(new ArrayList<>(activeIngestions)));
+                            publishSnapshot();
                         })
                         .doOnError(error -> startPolling(false))
                         .onErrorResumeNext(Observable.empty()))
@@ -100,7 +108,7 @@
                             if (replacementIndex >= 0) {
                                 activeIngestions.set(replacementIndex, updated);
 
-                                uiPublisher.call(new ActiveTicketIngestionMeta(new ArrayList<>(activeIngestions)));
+                                publishSnapshot();
                             }
                         })
                         .doOnError(error -> startRefresh())
@@ -134,11 +142,18 @@
 
     @Override
     public final void acknowledgeIngestion(TicketIngestion ingestion) {
-        // Removes the entry by id without publishing, so subscribers see the removal only in the
-        // next snapshot.
+        // Recorded even when the entry is not listed, since a poll that is already running may
+        // still deliver it. The type is taken from the argument because that is the state the
+        // caller acted on; the listed entry may be newer.
+        acknowledgedTypes.put(ingestion.id, ingestion.status.type);
+
+        // Removes the entry by id and publishes right away, so subscribers see the removal without
+        // waiting for a poll or refresh. Nothing is published when the list did not change.
         final int index = Lists.findIndexOf(activeIngestions, target -> ingestion.id == target.id);
         if (index >= 0) {
             activeIngestions.remove(index);
+
+            publishSnapshot();
         }
     }
 
@@ -147,9 +162,7 @@
         // purgatory. When none remain the list is empty, no fetch follows, and the refresh cycle
         // stops.
         Observable.from(activeIngestions)
-                .filter(i -> i.status.type == TicketIngestionStatusType.PENDING
-                        || i.status.type == TicketIngestionStatusType.PROCESSING
-                        || i.status.type == TicketIngestionStatusType.PURGATORY)
+                .filter(i -> isActive(i.status.type))
                 .map(i -> i.id)
                 .lift(OperatorToObservableList.<Long>instance())
                 .subscribe(refreshIds);
@@ -161,4 +174,44 @@
         polling.call(force ? -1 : System.currentTimeMillis());
     }
 
+    final void publishSnapshot() {
+        // A new ArrayList is published, so subscribers hold a snapshot that later merges and
+        // acknowledgements do not change.
+        uiPublisher.call(new ActiveTicketIngestionMeta(new ArrayList<>(activeIngestions)));
+    }
+
+    final List<TicketIngestion> withoutAcknowledged(Collection<? extends TicketIngestion> polled) {
+        final List<TicketIngestion> unacknowledged = new ArrayList<>(polled.size());
+
+        for (final TicketIngestion ingestion : polled) {
+            if (!isAcknowledged(ingestion)) {
+                // Either never acknowledged or in a new state since then, in which case the old
+                // acknowledgement no longer counts.
+                acknowledgedTypes.remove(ingestion.id);
+                unacknowledged.add(ingestion);
+            }
+        }
+
+        return unacknowledged;
+    }
+
+    final boolean isAcknowledged(TicketIngestion polled) {
+        final TicketIngestionStatusType acknowledgedType = acknowledgedTypes.get(polled.id);
+
+        if (acknowledgedType == null) {
+            return false;
+        }
+
+        // An acknowledgement covers the state it was given for. One given for a finished ingestion
+        // always holds, because a poll that still reports it as active is out of date.
+        return acknowledgedType == polled.status.type || !isActive(acknowledgedType);
+    }
+
+    // The same types that polling asks the controller for
+    static boolean isActive(TicketIngestionStatusType type) {
+        return type == TicketIngestionStatusType.PENDING
+                || type == TicketIngestionStatusType.PROCESSING
+                || type == TicketIngestionStatusType.PURGATORY;
+    }
+
 }
